The wallet top-up screen fails silently or crashes when something is wrong. If the fee has not arrived, or the service answers without data, pressing charge does nothing and the user gets no explanation. If the count text is blank or not a number, the count buttons and charge throw, and a count of 0 or less still opens the gateway.

Charge should explain a missing fee, and charge and minus should explain an invalid count. Plus should restart an invalid count at 1. Messages should disappear once resolved, and a balance missing from the answer should read as unknown.

The charge button only gets a click listener inside the success callback of the wallet-info request, and only when the response parameters are non-null. Until then it has no listener from this fragment, so a press has no effect. If the request never succeeds, that state is permanent. The user sees a payment screen whose main button is dead, with no hint whether to wait or leave.

The same callback also has a quiet failure path. When the response arrives but its parameters are null, the `if (output != null)` block is skipped and nothing else happens. From the outside this looks the same as a slow network.

The second weakness is how the count is read. The field's text is the only store of the count, and every listener parses it with `toInt()` or `toLong()`. Both throw `NumberFormatException` on blank or non-numeric text. The name `tvEdtCount` suggests that the field is probably editable, and nothing in these listeners guarantees that it holds a number, so clearing it and pressing any of the three buttons would crash the app.

Parsing is not the only problem, because the lower bound lives only in the minus listener. Charge multiplies whatever number it finds. With a fee of 5000 and the text "0", it opens the gateway sheet with a total of 0, and with "-2" it passes -10000. Neither is a payment anyone intends, and the user learns of it only later in the flow, if at all.

The screen already has a place for such messages, `errorTv`. In these listeners it is only ever hidden, by the plus button, and never filled. I use it instead of a dialog or a toast, because it belongs to this layout and the existing code already treats it as the error text of the count area.

For the missing fee, I give the charge button an initial listener in `onCreate`, before the fee request is built. It shows a message saying that the fee has not been received, and that the user can try again shortly or reopen the screen. The success callback later replaces that listener with the real one. This covers a slow response, a failed request and an answer without parameters with one mechanism, since in all three cases the initial listener is still in place.

The obvious alternative is a failure handler on the call status. I decide against it, because the networking layer may already have shared failure handling that a local handler would replace, and that would need checking first. It would also miss the case where the request is still running. Disabling the button is another option, but a disabled button explains no more than a dead one does. When parameters are null, I show the same message at once, without waiting for a press, because by then we know that the fee did not come. The wording fits both situations, so a later press does not contradict what is already on screen.

For the count, I put the parsing into one helper that uses `toLongOrNull` and accepts only values of at least 1. It returns null for everything else, so each listener has to decide what an invalid count means for it. I use `Long` because charge already parses the field that way, so a large count that charge accepts today remains acceptable. The plus and minus buttons gain that range as well, whereas `toInt()` throws on text such as "3000000000". An extremely large count can still overflow the multiplication by the fee, as it can now, and I leave that alone because I have no sensible maximum to enforce.

The three listeners treat an invalid count differently on purpose. Charge must not guess an amount, so it shows the message and returns without opening the sheet. Minus has nothing meaningful to subtract from, so it shows the same message. Plus restarts at 1, which gives the user a way back to a valid state without typing. It also keeps the present result for "0", which already becomes "1" when plus is pressed.

With a fee of 5000 and the text "3", charge passes 15000 today and still does. With an empty field, charge currently throws; afterwards it shows the invalid-count message and no sheet opens. Pressing plus on that empty field also throws at present, while afterwards the field reads "1" and the button amount is computed from 5000. Minus at "1" keeps the field at "1" both before and after, since the decrement only happens above the minimum.

Clearing messages matters as much as showing them. At present decrementing leaves the error text alone, and a comment says so. Once `errorTv` can hold the invalid-count message, that would leave a stale complaint beside a corrected count, so minus and charge now hide it whenever the count is valid. When the fee arrives, I hide the text only if it is the missing-fee message, because any text the layout shows at that moment is not mine to remove. Setting the field and the button amount together also moves into one local lambda, `showCount`, so the two values cannot drift apart when a button is pressed.

The balance has a milder form of the same fault. When its response carries no parameters, the field keeps whatever text it had, and a placeholder there could be taken for a real balance. I write a short "unknown" text instead. I keep this apart from `errorTv`, because the balance comes from its own request and does not prevent charging, and a shared field would let one request hide the other's message.

Nothing changes for the screens that open this fragment. The history screen opens it without setting `productInquiryType`, and the property and its setter keep their present form. The fee lookup still receives that value as before, and I do not judge the fee it returns. One assumption remains to be checked: the new listener touches `binding` directly in `onCreate`, so the base class must have inflated the view by then, which it probably has given this parameterless `onCreate`.

A test should pin down the boundaries. Before the fee arrives, and after an answer with null parameters, charge must show the fee message and open nothing. With the fee known, the texts "", "abc", "0" and "-2" must make charge and minus show the count message without throwing, while "1" and "3" must open the sheet with 5000 and 15000 for a fee of 5000. Plus on each of the invalid texts must give "1" and hide the message. A final case should press charge early, then deliver the fee, and check that the message is gone and that the next press opens the sheet.

@@ -3,12 +3,14 @@
  * On creation, getRules shows the rules text and the current balance, while onCreate separately
  * fetches wallet info to get the fee for productInquiryType. The plus and minus buttons change the
  * count field and recompute the charge button's amount. Pressing charge opens the gateway bottom
- * sheet with that total. Both service calls refresh an invalid user token first when a refresh
+ * sheet with that total, or shows a message while the fee is unknown or the count is not valid.
+ * Both service calls refresh an invalid user token first when a refresh
  * function exists and the token is non-empty, and otherwise call directly.
  */
 package ir.elrira.ghabzino.ui.fragment.byPlateTrafficFines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import bottomsheet.GhabzBottomSheetFactory
 import com.google.gson.reflect.TypeToken
@@ -51,42 +53,65 @@
         // Starts its own wallet-info request for the balance, so the same service is called twice
         // per screen creation.
         getRules()
+        // Stays in place until the fee arrives, so a press during a slow, failed or empty response
+        // is explained instead of ignored.
+        binding.chargeBtn.setOnClickListener {
+            showChargeError(FEE_UNAVAILABLE_MESSAGE)
+        }
         val ghabzinoApi2 = getGhabzinoApi2()
         val status = AyanCallStatus<GetNajiServiceWalletInfoOutput> {
             success {
                 val output = it.response?.parameters
                 if (output != null) {
-                    // Lower bound enforced by the minus button, so the buttons keep the count at 1
-                    // or more.
-                    var minCount = 1
                     val productFee = output.getProductFee(productInquiryType)
-                    binding.tvEdtCount.setText(minCount.toString())
                     // The count field's text is the only store of the count, e.g. count 3 with fee
                     // 5000 shows 15000.
-                    binding.chargeBtn.setAmountText(binding.tvEdtCount.text.toString().toLong() * productFee)
+                    val showCount = { count: Long ->
+                        binding.tvEdtCount.setText(count.toString())
+                        binding.chargeBtn.setAmountText(count * productFee)
+                    }
+                    showCount(MIN_COUNT)
+                    // An early press on charge may have left the missing-fee message on screen. Any
+                    // other text is not touched here.
+                    if (binding.errorTv.text.toString() == FEE_UNAVAILABLE_MESSAGE) {
+                        binding.errorTv.gone()
+                    }
                     binding.llPlus.setOnClickListener {
-                        binding.tvEdtCount.setText((binding.tvEdtCount.text.toString().toInt() + 1).toString())
-                        binding.chargeBtn.setAmountText(binding.tvEdtCount.text.toString().toLong() * productFee)
-                        // Only incrementing hides the error text; decrementing leaves it as is.
+                        // An invalid count restarts at the minimum, so this button always leads
+                        // back to a valid one.
+                        showCount(readChargeCount()?.plus(1) ?: MIN_COUNT)
                         binding.errorTv.gone()
                     }
                     binding.llMinus.setOnClickListener {
-                        // At count 1, 1 - 1 = 0 is below minCount, so nothing changes.
-                        if (binding.tvEdtCount.text.toString().toInt() - 1 >= minCount) {
-                            binding.tvEdtCount.setText((binding.tvEdtCount.text.toString().toInt() - 1).toString())
-                            binding.chargeBtn.setAmountText(binding.tvEdtCount.text.toString().toLong() * productFee)
+                        val count = readChargeCount()
+                        if (count == null) {
+                            showChargeError(INVALID_COUNT_MESSAGE)
+                        } else {
+                            // At the minimum count the field stays as it is.
+                            if (count > MIN_COUNT) {
+                                showCount(count - 1)
+                            }
+                            binding.errorTv.gone()
                         }
                     }
 
                     // The total is re-read from the field at click time, so it matches the
                     // displayed count.
                     binding.chargeBtn.setOnClickListener {
+                        val count = readChargeCount()
+                        if (count == null) {
+                            showChargeError(INVALID_COUNT_MESSAGE)
+                            return@setOnClickListener
+                        }
+                        binding.errorTv.gone()
                         GhabzBottomSheetFactory.showOnlineGateWayChoseBottomSheet(
                             mainActivity(),
-                            binding.tvEdtCount.text.toString().toLong() * productFee,
+                            count * productFee,
                             NajiCallBackModel(null, "CHARGE_ONLY", null, null, null)
                         )
                     }
+                } else {
+                    showChargeError(FEE_UNAVAILABLE_MESSAGE)
                 }
             }
         }
@@ -123,9 +148,10 @@
                 success {
                     val output = it.response?.parameters
                     if (output != null) {
-                        // Shows the balance in currency format, leaving the previous text if
-                        // parameters are null.
                         binding.tvWalletBalance.text = output.balance.toCurrencyFormat()
+                    } else {
+                        // The previous text could be mistaken for a real balance.
+                        binding.tvWalletBalance.text = BALANCE_UNAVAILABLE_TEXT
                     }
                 }
             }
@@ -149,4 +175,26 @@
             )
         }
     }
+
+    /**
+     * Returns the count in the field, or null when the text is blank, is not a number or is below
+     * [MIN_COUNT].
+     */
+    private fun readChargeCount(): Long? =
+        binding.tvEdtCount.text.toString().toLongOrNull()?.takeIf { it >= MIN_COUNT }
+
+    private fun showChargeError(message: String) {
+        binding.errorTv.text = message
+        binding.errorTv.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MIN_COUNT = 1L
+        // Worded to fit both a response that is still on its way and one that came without a fee.
+        const val FEE_UNAVAILABLE_MESSAGE =
+            "هزینه این سرویس دریافت نشده است. لطفا کمی بعد دوباره تلاش کنید یا صفحه را دوباره باز کنید."
+        const val INVALID_COUNT_MESSAGE =
+            "تعداد وارد شده معتبر نیست. لطفا عدد ۱ یا بیشتر وارد کنید."
+        const val BALANCE_UNAVAILABLE_TEXT = "نامشخص"
+    }
 }
